The thumbnail strips under the collage, pattern and ratio panels give no sign of which item is currently chosen. A tap reports its position, but nothing on the strip marks the tapped thumbnail, and the screen cannot mark one when it opens. The strip should remember one chosen item and mark it when it is tapped. The screen should also be able to set, read or clear that choice. Moving the mark should not reload every thumbnail image from the assets. Its look should come from the thumbnail layout's selected state.

Today the adapter builds each holder in onCreateViewHolder and attaches one click listener per holder. On a tap, that listener reads getAdapterPosition, drops NO_POSITION, and forwards the position to OnItemClickListener when one is set. Nothing else happens. The adapter keeps no notion of a current item, so a holder never changes its state after a tap. Subclasses implement onBindViewHolder and draw each item. Collages and patterns do this through showAsset, which opens and decodes a bitmap from the assets on every bind. The strip therefore cannot highlight the chosen thumbnail. A screen that wants to show "this pattern is active" has no hook in the shared base to do it.

I want the selection to live in this base class, because all three strips share the same holder layout and the same tap handling. I add a selectedPosition field that starts at RecyclerView.NO_POSITION, so strips look exactly as they do now until something is chosen. A public setter and getter let a screen restore or query the choice. Passing NO_POSITION clears it. The tap handler now calls the setter before it notifies the listener. The early return for NO_POSITION keeps the old rule that unbound taps are dropped. The listener is still called only when one is set, and with the same position as before.

For the mark itself I use the view's selected state, calling setSelected on holder.itemView. That is the standard hook for a state_selected drawable, and it keeps colours and borders in the layout resources rather than in Java. The item_collage_thumb background probably needs a selector that reacts to this state before the mark becomes visible. That still has to be checked in the layout. I prefer this over changing alpha or scale in code, because those choices belong in styling.

The subclasses own onBindViewHolder(Holder, int), and I cannot assume they will call anything new. So I override the payload variant, onBindViewHolder(Holder, int, List<Object>), in the base class. RecyclerView always calls this variant, and its default implementation forwards to the two-argument one. My override calls super for a full bind, then sets the selected flag. Every subclass gets the mark without being touched. The callers' showAsset calls and their items.get(position) lookups keep working as they do today.

Moving the selection should not redraw images. A plain notifyItemChanged would rebind both affected items, and for collages and patterns that means opening and decoding two asset bitmaps on every tap. So the setter notifies the old and new positions with a private payload object. The payload bind skips super when every payload is that marker, and only toggles setSelected. Any other payload, or an empty list, still takes the full bind path, so any subclass that notifies with its own payload behaves as before.

Bounds need care. A position outside 0 to getItemCount() minus one is treated as NO_POSITION, so notifyItemChanged is never called for an index that does not exist. The items list is shared with the caller and may shrink later. For that reason the previous position is only notified while it is still below getItemCount(). Setting the same position twice does nothing, which avoids pointless rebinding when a user taps the current thumbnail again.

Take an example with five items. Tapping position 2 today only calls onItemClick(2). With the new code, selectedPosition becomes 2 and item 2 is notified with the marker payload, then onItemClick(2) runs, and when the list next lays out, item 2 is rebound and its itemView becomes selected. A later tap on 4 notifies 2 and 4 with the marker. Item 2 loses the selected state and item 4 gains it, and no asset is reopened. Calling setSelectedPosition(7) on that five-item strip clears the mark, and getSelectedPosition then returns NO_POSITION.

I also update the header comment and the class documentation, which describe what the base keeps and what a tap does, and I add the List import. A test should pin down several things: the getter's value after taps and after out-of-range or repeated sets; that a marker-only rebind does not call the subclass bind; that an empty-payload bind does; and that the listener still receives the exact tapped position.

@@ -1,6 +1,7 @@
 /*
  * Base adapter for a strip of item_collage_thumb thumbnails. It keeps the activity and an untyped
- * item list, counts the items, and builds holders whose taps report their adapter position.
+ * item list, counts the items, tracks one selected position, and builds holders whose taps select
+ * the item and report its adapter position.
  * Subclasses bind each item, and can use showAsset to draw an image from the app's assets.
  */
 package com.fenvato.birthdaycardmaker.adapter;
@@ -19,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A strip of thumbnails (item_collage_thumb) under the collage and text panels. A tap reports the
- * item's position; subclasses say what each item shows.
+ * A strip of thumbnails (item_collage_thumb) under the collage and text panels. A tap selects the
+ * item and reports its position; the selected item's view is in the selected state, so the layout
+ * can style it. Subclasses say what each item shows.
  */
 public abstract class ThumbStripAdapter extends RecyclerView.Adapter<ThumbStripAdapter.Holder> {
 
@@ -36,6 +39,11 @@
      */
     final ArrayList items;
     private OnItemClickListener listener;
+    /**
+     * Payload for rebinds that only move the selection, so item images are not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ThumbStripAdapter(Activity activity, ArrayList items) {
         this.activity = activity;
@@ -57,12 +65,58 @@
                 int position = holder.getAdapterPosition();
                 // NO_POSITION means the holder is no longer bound to an item, for example while it
                 // is being removed; such taps are dropped.
-                if (ThumbStripAdapter.this.listener != null && position != RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ThumbStripAdapter.this.setSelectedPosition(position);
+                if (ThumbStripAdapter.this.listener != null) {
                     ThumbStripAdapter.this.listener.onItemClick(position);
                 }
             }
         });
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A rebind carrying only the selection payload just updates the selected state; anything
+        // else goes through the subclass's full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        holder.itemView.setSelected(position == this.selectedPosition);
+    }
+
+    /**
+     * Marks the item at position as selected, or clears the selection for NO_POSITION or a
+     * position outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     /**
